Right now the freeze gives no sign at all until the first hit lands. An entity can stand still for almost ten seconds with nothing visible, then suddenly take damage. Standing players should get a visible, harmless warning a few seconds beforehand. The warning should build up as the freeze gets closer, so there is time to move. Damage, effects and tier timings must stay as they are.

In processFreeze, the still-tick count goes up by one each tick while the position is unchanged and m_20096_() is true. Any other tick resets it to zero. The only thing acting on that count is the block guarded by ticksStill >= FREEZE_THRESHOLD (200). Inside it, applyFreezeEffects runs whenever the count is a multiple of EFFECT_INTERVAL. Below 200 the count climbs with no outward sign. So from 0 to 199 nothing happens, and then at 200 the entity takes 2.0 damage, gets f_19597_ and a burst of 10 particles at once. A player has no way to tell that standing still is dangerous until it has already cost health.

I want a warning stage between 100 and 199 still ticks that spawns particles and nothing else: no m_6469_ call and no MobEffectInstance. The file already has spawnParticles(level, entity, count), which tiers 1 to 3 use with counts of 10, 20 and 30. Reusing it with a smaller count keeps the warning looking like the same frost and needs no new visuals. I hang the warning off the existing threshold check as an else-if. That way the two stages can never both fire on the same tick, and the tier logic in applyFreezeEffects stays untouched. I considered starting the warning inside applyFreezeEffects by lowering FREEZE_THRESHOLD, but that would also move the point where damage begins, which must stay where it is.

To make the warning build up, the count grows with the still time: WARNING_BASE_PARTICLES plus one per interval past WARNING_THRESHOLD. The stage uses the same EFFECT_INTERVAL test, ticksStill % 20 == 0. So counts of 100, 120, 140, 160 and 180 give 2, 3, 4, 5 and 6 particles, and 200 goes to tier 1 with its 10. The puffs therefore get larger in steps and never exceed the first damaging tier. The level comes from the same (ServerLevel) entity.m_9236_() cast that applyFreezeEffects already uses. I update the EFFECT_INTERVAL comment so it no longer implies the interval governs only effects.

Take an entity standing still on the ground for 160 ticks. Today nothing happens. With the warning it spawns 5 particles and takes no damage. At 199 nothing happens in either version, because 199 % 20 is not 0. At 200 the else-if is skipped and tier 1 runs exactly as before. At 250, after one step resets the count, the entity goes back through the warning at 100 to 180 before damage resumes at 200. The reset rule and the m_6084_() cleanup after the block are untouched, so dead entities still lose their entry on the same tick.

A test should pin down that no damage or effect is applied for counts below 200, and that the particle count at 100 is 2 and at 180 is 6. It should also check that odd counts such as 130 produce nothing. Finally, it should confirm that the applications at 200, 300 and 400 still match the current tiers. Immune entities are filtered in onLevelTick before processFreeze is called, so they still see neither warning nor freeze.

@@ -45,8 +45,17 @@
     private static final int TIER_2_THRESHOLD = 300; // 15 seconds
     private static final int TIER_3_THRESHOLD = 400; // 20 seconds
     /**
-     * Tested as ticksStill % 20, so the timing follows each entity's own count rather than the
-     * world clock. Effects last 40 ticks, so each one is renewed before it runs out.
+     * Before FREEZE_THRESHOLD is reached, an entity that has been still for at least this many
+     * ticks gets a warning: particles only, with no damage and no effects. The puff starts at
+     * WARNING_BASE_PARTICLES and grows by one per interval, so 100, 120 … 180 give 2 … 6
+     * particles, staying below the 10 of tier 1.
+     */
+    private static final int WARNING_THRESHOLD = 100; // 5 seconds
+    private static final int WARNING_BASE_PARTICLES = 2;
+    /**
+     * Tested as ticksStill % 20 for both the warning and the effects, so the timing follows each
+     * entity's own count rather than the world clock. Effects last 40 ticks, so each one is
+     * renewed before it runs out.
      */
     private static final int EFFECT_INTERVAL = 20; // Apply effects every 1 second
 
@@ -119,6 +128,13 @@
         if (data.ticksStill >= FREEZE_THRESHOLD) {
             if (data.ticksStill % EFFECT_INTERVAL == 0) {
                 applyFreezeEffects(entity, data.ticksStill);
+            }
+        } else if (data.ticksStill >= WARNING_THRESHOLD) {
+            // Warning stage: a harmless puff of particles that grows each interval, so the entity
+            // can be seen starting to freeze and can move before the first damage at 200.
+            if (data.ticksStill % EFFECT_INTERVAL == 0) {
+                int count = WARNING_BASE_PARTICLES + (data.ticksStill - WARNING_THRESHOLD) / EFFECT_INTERVAL;
+                spawnParticles((ServerLevel) entity.m_9236_(), entity, count);
             }
         }
 
